A passing condition cannot express "outside a range". A string like "< 1 || > 10" is not understood. After spaces are stripped it falls through to a single ">" comparison and silently tests only value > 10, so a value of 0 fails. Callers work around this by calling the check twice and joining the results themselves. The condition text should support "or" alternatives directly, with "and" binding tighter.

Today evaluate removes all spaces and then only knows one combinator. If the text contains "&&" it splits on that and ANDs the parts. Otherwise it looks for a single operator, checking ">=", "<=", "==", ">" and "<" in that order, and compares value with whatever follows the split. Nothing recognises "||". Take "<1||>10" with value "0". It contains neither "&&" nor ">=", "<=" or "==", but it does contain ">", so it splits into "<1||" and "10" and returns 0 > 10, which is false. The "<1" alternative is thrown away without any error. That is worse than an exception, because the caller gets a plausible answer. Some callers already write evaluate(a, "<v1") || evaluate(a, ">v2") by hand, so an out-of-range test is clearly a real need.

I want "||" handled before anything else, right after the spaces are stripped. I split on Pattern.quote("||") and call evaluate recursively on each alternative, returning true as soon as one holds and false if none do. This gives "&&" the usual higher precedence. For example, "<1||>=5&&<=10" means "<1" or (">=5" and "<=10"), because each alternative still goes through the existing "&&" branch. Recursion is the natural fit here. I could instead mirror the results array and add an "any" counterpart to concludeResults, but then every operator comparison would be duplicated a third time. The recursive call reuses the "&&" branch and the single-operator branch exactly as they stand. The recursion cannot loop, because an alternative produced by the split no longer contains "||".

Some edge cases. A malformed alternative, such as an empty one from "||>5" or one with a bad number, is handled inside its own recursive call. That call catches the NumberFormatException or IndexOutOfBoundsException, prints the trace and returns false, so the outer loop simply moves on to the next alternative. So "||>5" with value "6" is true. Trailing empty pieces vanish in String.split, and a condition of only "||" yields no alternatives and returns false. A number that fails to parse in value itself makes every alternative false, which matches the current behaviour of returning false. Strings without "||" take exactly the old path, so every existing caller that passes ">$value2", "<=$value1" or a stored passing range gets the same answer as before. The header comment says evaluate "splits on &&", and that has to be updated to describe the new order.

Worked examples: value "0" against "< 1 || > 10" currently returns false (0 > 10) and will return true, because "<1" holds. Value "5" against the same condition returns false both before and after, since 5 > 10 is false before and neither alternative holds after. Value "7" against "<1||>=5&&<=10" currently hits the "&&" branch first, splits into "<1||>=5" and "<=10", and returns true because 7 >= 5 and 7 <= 10. With the change it returns true through the second alternative.

A test should cover a value below, inside and above a range joined with "||". It should cover the mixed "<1||>=5&&<=10" case, to pin down that "&&" binds tighter. It should also cover a condition with an empty or malformed alternative, to confirm the remaining alternatives are still evaluated.

@@ -1,8 +1,9 @@
 /*
- * Tests a numeric string against a small comparison expression such as ">= 1 && <= 10". evaluate
- * strips spaces, splits on "&&", compares value with the number after each operator and requires
- * every part to hold. The text before an operator is ignored. Bad numbers or a missing operand
- * make it return false instead of throwing. test logs sample results to logcat.
+ * Tests a numeric string against a small comparison expression such as ">= 1 && <= 10" or
+ * "< 1 || > 10". evaluate strips spaces, splits on "||" and holds when any alternative holds;
+ * each alternative is split on "&&", compares value with the number after each operator and
+ * requires every part to hold. The text before an operator is ignored. Bad numbers or a missing
+ * operand make it return false instead of throwing. test logs sample results to logcat.
  */
 package com.norrerex.app.util;
 
@@ -18,6 +19,16 @@
         try {
             // Removing all spaces first lets " >= 1 && <= 10" split cleanly into ">=1" and "<=10".
             String _passingSt = passingStatement.replace(" ", "");
+            // "||" binds looser than "&&": the condition holds when any alternative holds, and each
+            // alternative is evaluated on its own, so "<1||>=5&&<=10" reads as "<1" or (">=5" and
+            // "<=10"). A malformed alternative only counts as false; the others are still tried.
+            if (_passingSt.contains("||")) {
+                String[] alternatives = _passingSt.split(Pattern.quote("||"));
+                for (String alternative : alternatives) {
+                    if (evaluate(value, alternative)) return true;
+                }
+                return false;
+            }
             if (_passingSt.contains("&&")) {
                 String[] statements = _passingSt.split(Pattern.quote("&&"));
                 boolean[] results = new boolean[statements.length];
